The three enlarged header slots of the gold ranking are only ever filled, never emptied. When a fresh page or a reset list has fewer than three entries, the leftover slots keep showing an earlier user with a NO.2 or NO.3 badge, even though that entry is no longer in the list. Slots without a ranking entry should disappear, so the header matches the current list.

updateTopLayouts caps the item count at three and, for each index below that count, makes the matching slot visible, swaps in a freshly inflated venusitem1 view, sizes it and binds the entry. Nothing touches a slot whose index is at or past the count. Its own doc comment says so: slots without an item keep their current content and visibility. That would be harmless if the list only ever grew, but it does not. GoldRankingHandler calls resetList, which clears items, before the first server page is stored, and then calls updateTopLayouts. The slots filled earlier from local rows by LoadLocalUsersTask therefore survive whenever the server returns fewer than three rows. The stale slot also keeps its UserRowClickListener and its index tag, which probably points past the end of the shorter items list.

The fix belongs at the end of updateTopLayouts, because every caller already goes through it: the handler on the first page, the local loading task, and the scroll listener when it rebuilds the header. I put the three slots in a small array in display order and hide every slot from itemLength up to the end. A short helper, hideTopLayout, does the hiding so the intent reads clearly. I considered also calling removeAllViews, as the filling branch does, but I rejected it. RankingScrollListener calls clearTopImage on all three slots when the header scrolls away, and clearTopImage looks up itemback1 inside the slot. With the children removed, that lookup would return null and ImageRecycler would probably receive a null view. I also decided against recycling the bitmap in the helper, because the scroll listener may recycle the same image again later. Setting the slot to GONE is enough. A gone view takes no space and gets no clicks, and the next updateTopLayouts that has an entry for the slot sets it back to VISIBLE and replaces its children anyway.

Take an example where local rows filled all three slots, then the server's first page brings two rows. Today slot three still shows the old third user with the NO.3 badge. With the change it is hidden, and the header shows only the 720x432 and 360x240 slots on a 720-pixel screen. With an empty page, today all three slots keep their old users. With the change all three are hidden, so the header collapses. With three or more items the loop runs from 3 to 3 and hides nothing, so the common case behaves exactly as before.

The slots' visibility before any call comes from the ranlisttop layout, which probably shows them. The first local load now settles that state too. The doc comment on updateTopLayouts has to change, since its last sentence becomes false. A test should fill three items, call updateTopLayouts, shrink items to one and call it again. It should then check that slot one is VISIBLE and slots two and three are GONE. Restoring three items should make all three VISIBLE again.

@@ -123,7 +123,8 @@
 	 * Fills the header slots for at most the first three items; for each one it inflates a new
 	 * venusitem1 view, replaces the slot's children, sizes the slot and binds the item. Slot 0 is
 	 * full width by 3/5 of it, slots 1 and 2 half width by a third; on a 720-pixel screen that is
-	 * 720x432 and 360x240. Slots without an item keep their current content and visibility.
+	 * 720x432 and 360x240. Slots without an item are hidden so a shorter list does not keep
+	 * showing earlier entries; their children stay in place for clearTopImage.
 	 */
 	final void updateTopLayouts()
 	{
@@ -166,6 +167,27 @@
 				
 			}
 		}
+		
+		LinearLayout[] topLayouts = {this.topOneLayout, this.topTwoLayout, this.topThreeLayout};
+		
+		for(int i=itemLength; i<topLayouts.length; i++)
+		{
+			this.hideTopLayout(topLayouts[i]);
+		}
+	}
+	
+	/**
+	 * Hides a header slot that has no ranking entry. Its children are kept, so clearTopImage can
+	 * still find itemback1; updateTopLayouts replaces them when an entry for the slot arrives.
+	 */
+	private void hideTopLayout(LinearLayout topLayout)
+	{
+		if (topLayout == null)
+		{
+			return;
+		}
+		
+		topLayout.setVisibility(View.GONE);
 	}
 	
 	/**
